The last-viewed products section does more work on recomposition than its state calls for. While it shows the skeleton, or nothing at all, a new onUserInteraction instance still makes the whole body run, although neither state uses the callback. While it is loaded, any change in the product data rebuilds the click callback handed to the horizontal block, although a click only needs the block's type. The section should skip when nothing it draws with has changed, and keep its click callback while the type and onUserInteraction stay the same. Rendering and emitted intents must not change.

The body of showLastViewedProductsBlock runs unless (dirty & 0x93) == 146 and the composer agrees to skip. The mask takes the low bit of the state, callback and modifier fields plus bit 0, so all three parameters have to be unchanged or defaulted. That is one fixed rule for three states that draw with different things, and it is right only for the loaded one.

The skeleton has no use for onUserInteraction, because there is nothing to click that would produce an intent. The no-data state draws nothing, so neither the callback nor the modifier can affect it. For these states the fixed rule lets a parameter without any influence on the output force the body to run. The section is hosted by a screen that probably recomposes often while it loads, which is exactly when the skeleton is up.

The caller I know of passes 384 as changed and 0 as defaults. The 384 fills the modifier field, so the modifier never holds up skipping there, and the state and the acceptor are what the method compares. If the acceptor is a new instance on some passes, which I have not established, each of those passes runs the body whatever the state is.

Take that caller with an unchanged Skeleton and a new acceptor. The state field gives 2, the callback field gives 32, and dirty is 384 + 2 + 32 = 418, or 0x1A2. Today 0x1A2 & 0x93 is 0x82, which is 130 and not 146, so the body runs. With the skeleton's own requirement the mask is 0x83 and the expected value 0x82; the masked value is 0x82, so the method may skip. For NoData the mask is 0x3 and the expected value 0x2, which also matches.

The same dirty value with Content must still run, since the loaded block hands the callback on. There the requirement stays at 0x92 with mask 0x93, and 0x82 does not match. A state that is none of the three also keeps the full requirement, so the conditions under which it reaches the branch that throws are what they are now.

Bit 0 stays in every mask. The restart scope's re-entry sets it through changed | 1, and that has to defeat the skip for each state. With 385 from the re-entry and an unchanged skeleton and callback, dirty is 0x193; masked with 0x83 that gives 0x83 against an expected 0x82, so the body runs. The comment on the re-entry method speaks of the 146 check, which will no longer be a single number, so it needs new wording.

Skipping past a new callback is only safe if nobody later uses the old one. The lambda given to the restart scope passes on the current onUserInteraction, and it should be set whether or not the body ran; I want that confirmed when reading the method through. The other route is a later switch to Content. That changes the state field, so the body runs, and the loaded branch opens its own replace group, where the remembered slot should start empty and the callback is built from the current argument.

The second waste sits in the loaded branch. The remembered callback is invalid when the callback field says changed or when (dirty & 0xe) == 4, meaning the state changed. But the click handler reads only getBlockType() from the state. A refreshed product list, or one altered product, yields a new callback that behaves exactly like the previous one.

The horizontal block itself will recompose in that case, because its model is new. The gain is one level down: if it passes the callback on to individual product cards, which is likely, a stable instance gives unchanged cards the chance to skip. A fresh instance takes that chance away from all of them at once.

For an example, take the same caller, a Content whose products differ but whose type is equal, and the same acceptor. Then dirty is 384 + 4 + 16 = 404, or 0x194. Today 0x194 & 0xe is 4, so the callback is rebuilt. With the type as the key, composer.changed on the type answers false and 0x194 & 0x70 is 16 rather than 32, so the remembered instance is reused. If the type differs, or the acceptor is new, it is rebuilt as before.

composer.changed uses a slot, so it has to be called on every pass through the group and always ahead of rememberedValue. I evaluate it into a local first instead of placing it inside a short-circuiting condition. I considered wrapping onUserInteraction in an updated-state holder so the callback would never be rebuilt, but that adds a state write during composition and a read on each click, and nothing here shows that it is needed.

There is one cost. The reused callback keeps the Content it was built with, so an older product list can stay reachable until the type or the acceptor changes. Passing just the type would change the parameters of the public click handler, and I prefer to leave that method as it is. The handler takes only the type from the captured state, and equal types make the intent equal; its comment should say that nothing else may be read from it, because the rest can be stale. The cast to Content still holds, since the callback is created only in the loaded branch.

Tests should pin both halves. With Skeleton and with NoData, recomposing with a new callback should not run the body, while a changed modifier should still reach the skeleton. With Content, a new callback must receive the next click. Replacing the products under an equal type should hand the child the same callback instance, and a different type should produce an intent carrying the new type. A move from Skeleton to Content after a skipped callback change deserves its own case, because that is where a stale callback would show up.

@@ -3,8 +3,10 @@
  * the horizontal product block, a skeleton state shows a placeholder titled with the section's
  * string resource, and the no-data state emits nothing. Clicks in the loaded block are wrapped,
  * together with the block's type, into an intent for onUserInteraction. The changed and defaults
- * bit fields decide whether the body may be skipped, and the restart scope gets a lambda that
- * calls the same method again with the same arguments.
+ * bit fields decide whether the body may be skipped, measured against the parameters the current
+ * state draws with: a loaded block needs all three, a skeleton does not need the callback, and the
+ * no-data state needs only the state itself. The restart scope gets a lambda that calls the same
+ * method again with the same arguments.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class LastViewedProductsBlockKt {
+    // Bit 0 of dirty. The restart scope sets it to make the body run.
+    private static final int FORCED = 0x1;
+
+    // Low bit of each parameter field in dirty. It is set when the parameter is unchanged or
+    // defaulted, and clear when the parameter has changed.
+    private static final int BLOCK_SAME = 0x2;
+    private static final int CALLBACK_SAME = 0x10;
+    private static final int MODIFIER_SAME = 0x80;
+
+    // The parameters that must be the same before the body can be skipped, for each state. The
+    // skeleton has nothing to click, and the no-data state draws nothing at all.
+    private static final int CONTENT_INPUTS = BLOCK_SAME | CALLBACK_SAME | MODIFIER_SAME;
+    private static final int SKELETON_INPUTS = BLOCK_SAME | MODIFIER_SAME;
+    private static final int NO_DATA_INPUTS = BLOCK_SAME;
+
     public static final void showLastViewedProductsBlock(LastViewedProductsBlock lastViewedProductsBlock,
             Function1 onUserInteraction, Modifier modifier, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(lastViewedProductsBlock, "lastViewedProductsBlock");
@@ -49,10 +66,10 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        // 0x93 selects the low bit of each parameter field plus bit 0. A result of 146 means all
-        // three parameters are unchanged or defaulted and bit 0 is clear, so the body can be
-        // skipped if the composer allows it.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // Only the parameters that the current state draws with can hold up skipping. The restart
+        // scope is updated below on both paths, so a new callback that is passed over here is
+        // still the one used when the method is re-run.
+        if (canSkipBody(lastViewedProductsBlock, dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The empty Modifier replaces a defaulted argument only when the body actually runs.
@@ -64,20 +81,24 @@
                         "ua.midanor.b2c.feature.report.company.typ.compose.LastViewedProductsBlock (LastViewedProductsBlock.kt:16)");
             }
             boolean loaded = lastViewedProductsBlock instanceof LastViewedProductsBlock.Content;
-            int unchanged = 0;
             if (loaded) {
                 composer.startReplaceGroup(-1027740390);
                 HorizontalProductBlockUiModel block = ((LastViewedProductsBlock.Content) lastViewedProductsBlock).getBlock();
                 composer.startReplaceGroup(-171695550);
-                // The remembered callback is rebuilt when the block or the callback changed
-                int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : unchanged);
+                // A click needs only the type of the block, so the remembered callback is rebuilt
+                // when the type or the callback changed, and survives a change of the products.
+                // composer.changed uses a slot, so it is called on every pass and always before
+                // rememberedValue.
+                boolean typeChanged = composer.changed(block.getBlockType());
+                boolean callbackChanged = (dirty & 0x70) == 32;
                 // The lambda is also built on first composition, while the slot still holds the
                 // composer's empty marker. Otherwise the same instance is reused, so the child
                 // sees a stable callback.
                 Object remembered = composer.rememberedValue();
-                if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
+                if (typeChanged || callbackChanged || remembered == Composer.Companion.getEmpty()) {
                     // The lambda casts the captured block to Content on each click; this holds
-                    // because it is only created inside the loaded branch.
+                    // because it is only created inside the loaded branch. Later states with an
+                    // equal block type keep using it, so the captured products may be outdated.
                     remembered = (Function1) event -> showLastViewedProductsBlock$lambda$2(onUserInteraction,
                             lastViewedProductsBlock, (ProductBlockClickEvent) event);
                     composer.updateRememberedValue(remembered);
@@ -122,8 +143,28 @@
     }
 
     /**
+     * Tells whether every parameter that the given state draws with is unchanged or defaulted and
+     * the restart scope has not forced a run. An unknown state is held to the full set, like a
+     * loaded one.
+     */
+    private static boolean canSkipBody(LastViewedProductsBlock lastViewedProductsBlock, int dirty) {
+        int inputs;
+        if (lastViewedProductsBlock instanceof LastViewedProductsBlock.Content) {
+            inputs = CONTENT_INPUTS;
+        } else if (lastViewedProductsBlock instanceof LastViewedProductsBlock.Skeleton) {
+            inputs = SKELETON_INPUTS;
+        } else if (Intrinsics.areEqual(lastViewedProductsBlock, LastViewedProductsBlock.NoData.INSTANCE)) {
+            inputs = NO_DATA_INPUTS;
+        } else {
+            inputs = CONTENT_INPUTS;
+        }
+        return (dirty & (inputs | FORCED)) == inputs;
+    }
+
+    /**
      * Click handler used by the remembered callback. It pairs each product block event with the
-     * block type of the captured Content and forwards the pair as a wrapper intent.
+     * block type of the captured Content and forwards the pair as a wrapper intent. The captured
+     * Content can be older than the one on screen, so nothing but its block type may be read here.
      */
     public static final Unit showLastViewedProductsBlock$lambda$2(Function1 onUserInteraction,
             LastViewedProductsBlock lastViewedProductsBlock, ProductBlockClickEvent it) {
@@ -135,7 +176,8 @@
 
     /**
      * Re-entry point for the restart scope. Bit 0 is set in changed before updateChangedFlags, so
-     * the 146 check fails and the body runs; defaults is passed through unchanged.
+     * canSkipBody returns false for every state and the body runs; defaults is passed through
+     * unchanged.
      */
     public static final Unit recomposeLastViewedProductsBlock(LastViewedProductsBlock lastViewedProductsBlock,
             Function1 onUserInteraction, Modifier modifier, int changed, int defaults, Composer composer, int force) {
